The school listing screen breaks on bad input instead of coping with it. If it is opened without an "id" extra it either crashes or quietly lists houses for a school filter of 0. If the server reports success but sends an empty, "null" or malformed body, the page callback throws and the list never gets a page. Null entries in the array show up as blank rows. Bad input should give a sensible result instead: close the screen when no school id is given, and show an empty page when the body cannot be read.

Today onCreate reads the school id with getIntent().getExtras().getInt("id"). When the intent carries no extras at all, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. When there is a bundle but no "id" key, Bundle.getInt quietly returns 0. That 0 is then sent as subWay on every page request, so the list shows whatever the server returns for school 0 under a header that may describe a different school. Neither outcome is useful. The only value this screen cannot do without is the id, because the entity is already allowed to be absent and only affects the header.

For the missing id, I finish the activity and return before setContentView runs. I considered falling back to some field on the entity, but nothing in this class reads an id from SchoolEntity, and guessing which field matches subWay would be worse than refusing. Checking containsKey rather than comparing the value with 0 keeps any real id untouched, including 0 if the server happens to use it. A caller that passes an id today, as the test that builds this activity from an Intent presumably does, sees no difference.

The second weak spot is the success branch of getData. It calls result.toString() and hands the text to JSON.parseArray, then passes the return value to list.addAll. A null result throws at toString(). For blank text or the literal "null", fastjson probably returns null, and addAll(null) throws. Text that is not a JSON array, such as an HTML error page behind a success flag, makes parseArray throw JSONException. In every one of these cases the exception escapes onCallBack, callBack.loadData is never reached, and the list is probably left waiting in its loading state. The failure branch already shows the intended contract: always report a page, even an empty one.

I move the parsing into one private method that always returns a list. A null result, blank text after trimming, a parse that yields null, and a JSONException all give an empty list. A valid array is copied over with null elements skipped. getData then collapses to a single loadData call after the success check, so both outcomes share the same reporting line. The comment there needs updating because it currently says result "is read as JSON array text", and that is no longer the whole story.

Dropping null elements changes what the user sees. Right now "[null,{...}]" produces two rows: the first binds nothing, so it keeps the layout's default image and text, and it has no click handler. I keep the null check in onRenderView, since the list may still pass nulls from elsewhere. The parsed page, though, no longer carries them, so the row count matches the real listings. I only catch JSONException, which is fastjson's own failure type. Anything else thrown there would point to a real bug that should not be hidden.

Some examples. With success true and result "", the present code probably throws from addAll(null) and the page never loads; the new code reports an empty page. With result "<html>" the present code throws JSONException out of the callback; the new code again reports an empty page. With "[null,{...one listing...}]" the present code reports two rows, one blank; the new code reports one row. With a well-formed array of three listings, both versions report the same three rows in the same order.

Besides onCreate and getData, the only other changes are an import of com.alibaba.fastjson.JSONException, from the library the file already uses for JSON, and the new helper placed after getItemViewLayout. The request parameters, the row layout, the rendering and the click extras stay exactly as they are. The behaviour when the server reports failure does not change either: it still gets an empty page.

A test should check that launching with no extras, and with extras that lack "id", leaves the activity finishing without a crash. It should also feed the page callback a successful result of null, "", "null", non-JSON text, and an array containing a null. Each of these must deliver exactly one loadData call, with zero rows for the bad bodies and only the non-null rows for the mixed array.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -51,8 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras=getIntent().getExtras();
+        // Without an id there is no school to filter by, so the screen closes instead of crashing
+        // or listing houses under subWay 0.
+        if(extras==null||!extras.containsKey("id")){
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_second_school_list);
-        id=getIntent().getExtras().getInt("id");
+        id=extras.getInt("id");
         // May be null; the header then keeps its layout defaults while the list still loads by id.
         entity= (SchoolEntity) getIntent().getSerializableExtra("entity");
         initView();
@@ -98,17 +106,14 @@
             @Override
             public void onCallBack(boolean success, String msg, Object result) {
                 super.onCallBack(success, msg, result);
-                // A new list is built for each response, so both branches report a page: the
-                // parsed rows on success, an empty list on failure.
+                // A new list is built for each response, so every outcome reports a page: the
+                // parsed rows on success, an empty list on failure or when the result is absent,
+                // blank or not a JSON array.
                 List<SecondPremisesEntity> list=new ArrayList<>();
                 if(success){
-                    // On success, result is read as JSON array text of SecondPremisesEntity
-                    // objects; fastjson parses it and the rows are copied into list.
-                    list.addAll(JSON.parseArray(result.toString(),SecondPremisesEntity.class));
-                    callBack.loadData(list);
-                }else {
-                    callBack.loadData(list);
+                    list.addAll(parseListings(result));
                 }
+                callBack.loadData(list);
             }
         });
     }
@@ -143,4 +148,34 @@
     public int getItemViewLayout(SecondPremisesEntity obj, int position, int viewType) {
         return R.layout.view_item_sy_esf_content;
     }
+
+    /**
+     * Reads one page of listings from the server result. An absent, blank or malformed result
+     * gives an empty page, and null entries in the array are dropped rather than shown as empty
+     * rows.
+     */
+    private List<SecondPremisesEntity> parseListings(Object result){
+        List<SecondPremisesEntity> list=new ArrayList<>();
+        if(result==null){
+            return list;
+        }
+        String text=result.toString().trim();
+        if(text.length()==0){
+            return list;
+        }
+        List<SecondPremisesEntity> parsed;
+        try {
+            parsed=JSON.parseArray(text,SecondPremisesEntity.class);
+        }catch (JSONException e){
+            return list;
+        }
+        if(parsed!=null){
+            for(SecondPremisesEntity item:parsed){
+                if(item!=null){
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
